When a refresh fails, the observer only gets a network error, even if a usable value is still kept locally. Let a resource opt in to showing that local value instead, so offline readers keep their content. Resources that do not opt in must behave as today.

Once the call has answered, saveCallResult runs if there is a response, and the main thread then decides the outcome. If the response is null or getSuccessful() is false, the result becomes ResourceNetworkError and the method returns before loadFromDb is called. Whatever is kept locally never reaches the observer on that path, although an older list is often more useful to a reader than an error. Only the subclass knows whether an outdated value is acceptable, and today it has no way to say so.

I make this a protected method with a default of false, next to shouldFetch, since it is the same kind of per-resource policy. An abstract method would break the anonymous subclasses in ContentRepository and PsoRepository, and a new default for everyone would change what they deliver on failure. I read the local value again through loadFromDb instead of holding on to the one seen before the call: the failure path can then share the reload that success already uses, and it reflects whatever saveCallResult did with an unsuccessful response.

The delicate case is a failure with nothing kept locally. Sending it down the reload path unchanged would give ResourceNoData, which hides the failure and suggests that the content is really empty. So a null value has to give ResourceNetworkError after a failure and ResourceNoData only after a success. An empty but non-null list still counts as a value. The fallback arrives as a plain ResourceSuccess, so the observer cannot tell that it is outdated; that is one more reason to keep it opt-in. The class comment says that a failed response gives ResourceNetworkError, so it needs the exception spelled out.

Take a response whose getSuccessful() is false while loadFromDb emits a list of three items. The present lines give ResourceNetworkError; the new ones give ResourceSuccess with those three items if the resource opts in, and ResourceNetworkError if it does not. If loadFromDb emits null instead, an opted-in resource still ends with ResourceNetworkError. A test should pin down those three outcomes, the same ones for a null response, and a successful response followed by a null local value, which must stay ResourceNoData.

@@ -11,7 +11,8 @@
  * shouldFetch refuses, it is the result (ResourceSuccess, or ResourceNoData when there is none).
  * Otherwise the call's response goes to saveCallResult on the disk thread, the local value is read
  * again and becomes the result if the response was successful; a failed response gives
- * ResourceNetworkError. Build it on the main thread.
+ * ResourceNetworkError, unless useLocalValueOnError accepts the local value and there is one.
+ * Build it on the main thread.
  */
 public abstract class NetworkBoundResource2<ResultType, RequestType> {
     private final AppExecutors appExecutors;
@@ -39,14 +40,19 @@
             appExecutors.diskIO.execute(() -> {
                 if (response != null) saveCallResult(response);
                 appExecutors.mainThread.execute(() -> {
-                    if (response == null || !response.getSuccessful()) {
+                    boolean successful = response != null && response.getSuccessful();
+                    if (!successful && !useLocalValueOnError()) {
                         result.setValue(new ResourceNetworkError<>());
                         return;
                     }
                     LiveData<ResultType> reloaded = loadFromDb();
                     result.addSource(reloaded, data -> {
                         result.removeSource(reloaded);
-                        result.setValue(data != null ? new ResourceSuccess<>(data) : new ResourceNoData<>());
+                        if (data != null) {
+                            result.setValue(new ResourceSuccess<>(data));
+                        } else {
+                            result.setValue(successful ? new ResourceNoData<>() : new ResourceNetworkError<>());
+                        }
                     });
                 });
             });
@@ -62,6 +68,14 @@
 
     protected abstract boolean shouldFetch(ResultType data);
 
+    /**
+     * Whether a failed fetch gives the local value, possibly outdated, as a ResourceSuccess.
+     * Without a local value the result is still ResourceNetworkError.
+     */
+    protected boolean useLocalValueOnError() {
+        return false;
+    }
+
     protected abstract LiveData<NetworkResponse<ResultType>> createCall();
 
     protected abstract void saveCallResult(NetworkResponse<ResultType> item);
